The collection screen has no answer to a failed request. If loading the list fails, the pull-to-refresh indicator keeps spinning. The page counter also stays where the pull moved it, so the next pull can skip a page or append rows that are already shown. If removing a collection fails, nothing tells the user, and a second tap can send a second removal while the first is still pending.

Wanted: a failed load stops the indicator, keeps the rows shown, tells the user, and leaves paging where it was before the attempt. A failed removal keeps the row and says so. Only one removal is in flight at a time.

Today the screen pages through the user's collected pictures with two fields, `page` and `pageSize`. Each pull changes `page` before the request goes out. A pull down sets `page` to 1 and a pull up increments it, and then `MyCollectRequest()` posts the paging request. `onResume` and the removal's success listener do something different: they fold every loaded page into one request by setting `pageSize=page*pageSize` and `page=1`. All of this assumes the request succeeds. `MyCollectRequest` passes `null` as the last argument of `HttpVolleyRequestPost`, and that argument is probably the Volley error listener. When the request fails, nobody is told.

The first symptom is visual. `rfreshView.onRefreshComplete()` is only called from `successListenen`, so after a network failure the pull-to-refresh header or footer never stops. The same happens when the reply arrives but carries no list: the listener only acts when `result.data.list!=null` and otherwise does nothing.

The second symptom is worse, because the paging fields no longer describe what is on screen. Say three pages of 10 are loaded, so `page` is 3 and `data` holds 30 rows. If the user pulls up and page 4 fails, `page` stays at 4. The next pull up asks for page 5, which appends rows 41 to 50, and rows 31 to 40 are never shown. If the user pulls down instead, `page` becomes 1. If that request fails, `data` still holds 30 rows but `page` says 1. The next pull up asks for page 2 and appends rows 11 to 20 a second time. The later `onResume` reload also multiplies the wrong `page` into `pageSize`.

Removal has the same gap. `NumRequest(pos)` is called by the list adapter with a row index. It posts `update_img_num` with no error listener, and a comment notes that only a success leads to the reload. A failed removal is silent: the row stays and the user gets no hint. The user will likely tap again, and nothing stops two removals of the same row from being in flight together. Each success then triggers its own full reload, and each reload grows `pageSize` from whatever state the other left behind.

The fix I want keeps paging honest rather than patching each caller. Before any change to `page` or `pageSize`, I save both values into `lastPage` and `lastPageSize` through a small `rememberPaging()`. A failed load calls `restorePaging()`, which puts both back. I save both values, not just `page`, because the fold in `onResume` changes `pageSize` too. That fold is in fact harmless to undo or keep: after three pages of 10, page 1 at size 30 covers exactly the rows in `data`. Restoring it anyway keeps one rule for every path, with no special cases.

The fold itself appears twice, in `onResume` and in the removal's success listener, each time as the same two assignments followed by `MyCollectRequest()`. Since both places now also need to save state first, I pull the three steps into one private `reloadLoadedPages()`. The comment that explained the 3×10 → page 1 size 30 arithmetic moves onto that method, so it is not repeated. The pull-to-refresh listener calls `rememberPaging()` before it decides between resetting to 1 and incrementing.

One alternative the code suggests is to undo a pull up by decrementing `page` in a failure branch. That covers only one path, though. After a failed pull down, the right value is not `page-1` but whatever `page` was before it became 1. Saving and restoring the old values handles every path the same way.

Another option would be to drop the full reload after a removal and delete the row from `data` locally. That would break paging, so I leave the reload in place. After one row is gone on the server, page 2 at size 10 starts one row later than before, and the row that slides up from page 2 would never be shown. That is exactly why the existing code reloads everything loaded so far. I keep that behaviour and only make it go through `reloadLoadedPages()`.

For load failures, `MyCollectRequest` now passes a `Response.ErrorListener`. Its `onErrorResponse(VolleyError)` calls a shared `loadFailed()`, and I need a new import of `com.android.volley.VolleyError`. `loadFailed()` calls `rfreshView.onRefreshComplete()`, restores paging and shows a short toast, "加载失败，请稍后重试", in the same style as the existing "删除成功" toast. The rows in `data` are left alone, so a failure never empties the list or shows the no-data view. In `successListenen` the opening check becomes `result.data==null||result.data.list==null`, which routes to `loadFailed()`. The existing handling of an empty or non-empty list moves into the `else` branch unchanged. A reply without a list is therefore treated like a failed request rather than ignored. Calling `onRefreshComplete()` when no pull is active, as in the `onResume` case, is already done on the success path today, so it is safe.

For removal, a `removing` flag guards `NumRequest`. While it is set, a further call shows "正在删除，请稍候" and returns without posting. The flag is set just before the post, after `data.get(pos)` has been read. If the index were somehow bad and threw, the flag would not be left stuck. The success listener clears the flag before it shows "删除成功" and calls `reloadLoadedPages()`. A new error listener clears it and shows "删除失败，请稍后重试". The row stays, because the list is only reloaded on success, and the user can try again. I also update the comment about the missing error listener so that it stays true.

Some edge cases need checking. If the removal succeeds but the reload after it fails, the row stays visible until the next reload, and the user sees the load-failed toast. Paging goes back to the values saved by `reloadLoadedPages()`, which still match `data`. If `onResume` fires while a pull is in flight, the second `rememberPaging()` overwrites the first. If the earlier request then fails, the restore uses the newer values. This overlap needs a pull that is still running when the user leaves and comes back, which is rare, so I leave it. I also assume the error-listener parameter of `HttpVolleyRequestPost` is `Response.ErrorListener`. The `null` passed today fits that, but it still has to be checked against the request helper.

Nothing outside this class changes shape. `NumRequest(int)` keeps its public signature, so the adapter's `((MycollectActivity)mcontext).NumRequest(index)` still compiles. It still gets a removal and a reload on success. Only a second tap during a pending removal now returns early with a hint. The request parameters, the URLs and the `type` and `isnum` values stay as they are, so the server sees the same calls.

A test should pin down the paging values through a failure. Start with `page` 3 and `pageSize` 10. A failed pull up leaves them at 3 and 10, and the next pull up asks for page 4. A failed pull down also leaves them at 3 and 10, not 1. A failed `onResume` reload leaves 3 and 10, with `data` untouched and the indicator stopped. For removal, a test should check that a second `NumRequest` before the first reply does not post, and that after an error a new call posts again.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.shushi.BaseActivity;
 import com.bm.shushi.R;
 import com.bm.shushi.ShuShiApplication;
@@ -40,6 +41,11 @@
 	private ListView listview;
 	private int page=1;
 	private int pageSize=10;
+	// paging values from before the last change, put back when the request for it fails
+	private int lastPage=1;
+	private int lastPageSize=10;
+	// true while a removal waits for the server's reply
+	private boolean removing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +62,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// reload every page loaded so far in a single request
-	     pageSize=page*pageSize; page=1;
-		// With the values reset above, three loaded pages of 10 become a single request for page 1
-		// with size 30. The first call after onCreate stays at page 1, size 10.
+		reloadLoadedPages();
+	}
+	// Reloads every page loaded so far in a single request. With the values reset here, three
+	// loaded pages of 10 become a single request for page 1 with size 30. The first call after
+	// onCreate stays at page 1, size 10. If the request fails, the values from before come back.
+	private void reloadLoadedPages() {
+		rememberPaging();
+		pageSize=page*pageSize; page=1;
 		MyCollectRequest();
+	}
+	// Keeps the current paging values so that a failed request can put them back.
+	private void rememberPaging() {
+		lastPage=page;
+		lastPageSize=pageSize;
+	}
+	// Puts back the paging values from before the failed request, so that the page counter
+	// agrees with the rows shown again.
+	private void restorePaging() {
+		page=lastPage;
+		pageSize=lastPageSize;
 	}
 	private void init() {
 		no_data=(LinearLayout) findViewById(R.id.ll_no_data);
@@ -73,7 +94,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down restarts at page 1; pulling up requests the next page.
+				// Pulling down restarts at page 1; pulling up requests the next page. The values
+				// from before are kept in case the request fails.
+				rememberPaging();
 				if (rfreshView.isHeaderShown()) {
 					page = 1;
 				} else {
@@ -96,14 +119,17 @@
 		map.put("type","1");
 		HashMap<String,String>param=EncryptionMap.getInstance().encryptMaps_GSON(map);
 		HttpVolleyRequest<BaseData> request=new HttpVolleyRequest<BaseData>(MycollectActivity.this);
-		request.HttpVolleyRequestPost("http://server.example/service/personal.asmx/get_img_num_list", param, BaseData.class, CollectBean.class, successListenen(), null);
+		request.HttpVolleyRequestPost("http://server.example/service/personal.asmx/get_img_num_list", param, BaseData.class, CollectBean.class, successListenen(), errorListenen());
 	}
 	private Response.Listener<BaseData> successListenen() {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData result) {
-				if (result.data.list!=null) {
+				if (result.data==null||result.data.list==null) {
+					// a reply without a list is handled like a failed request
+					loadFailed();
+				}else{
 					if (result.data.list.size()==0) {
 						rfreshView.onRefreshComplete();
 						if(page==1){ // an empty next page keeps the rows loaded
@@ -136,7 +162,30 @@
 
 		};
 	}
+	private Response.ErrorListener errorListenen() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadFailed();
+			}
+
+		};
+	}
+	// A failed load stops the refresh indicator and keeps the rows already shown. The paging
+	// values go back to what they were before the pull or reload, so the next pull asks for the
+	// page that failed instead of skipping it or appending rows that are already shown.
+	private void loadFailed() {
+		rfreshView.onRefreshComplete();
+		restorePaging();
+		Toast.makeText(MycollectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	public void NumRequest(int pos) {
+		// Only one removal is sent at a time; a call while one is pending only shows a hint.
+		if (removing) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// pos indexes data, so it must be a position in the list as it is currently shown.
 		map.put("imgid", data.get(pos).imgid);
@@ -145,20 +194,32 @@
 		map.put("isnum","0");
 		map = EncryptionMap.getInstance().encryptMaps(map, false);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
-		// No error listener is passed, so only a successful reply leads to the reload.
-		request.HttpVolleyRequestPost("http://server.example/service/project.asmx/update_img_num", map, BaseData.class, null,successListenen1(), null);
+		// Only a successful reply leads to the reload; a failed one keeps the row and says so.
+		removing=true;
+		request.HttpVolleyRequestPost("http://server.example/service/project.asmx/update_img_num", map, BaseData.class, null,successListenen1(), errorListenen1());
+	}
+	private Response.ErrorListener errorListenen1() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				removing=false;
+				Toast.makeText(MycollectActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+
+		};
 	}
 	private Response.Listener<BaseData> successListenen1() {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData result) {
+				removing=false;
 				 Toast.makeText(MycollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				// reload every page loaded so far in a single request
-				pageSize=page*pageSize; page=1;
-				// As in onResume, three pages of 10 are reloaded as page 1 with size 30, so the
-				// removed row drops out without losing the rows below it.
-				MyCollectRequest();
+				// As in onResume, every page loaded so far is reloaded in a single request: three
+				// pages of 10 come back as page 1 with size 30, so the removed row drops out
+				// without losing the rows below it.
+				reloadLoadedPages();
 			}
 
 
